Opening the report problem screen does its setup work twice. For a single display the fragment is injected twice, a view model is built twice although only one can be kept, and the layout bindings are applied twice. After a rotation the report options are also fetched again, even though the retained view model already holds them. Each display should do this setup once, build a view model only when none is retained, and fetch options only when there are none yet. What the user sees, the picked images, the dialogs and the analytics events must stay the same.

The path that matters here is the one from creating the fragment to its first frame, because all of it runs on the main thread and runs again on every configuration change. At present onCreateView injects the fragment, looks up the view model and binds it. Then onActivityCreated does the same three things again before it builds the lists and attaches the observers. Nothing between the two callbacks invalidates the first result, so the second round is pure repetition.

The view model lookup is more expensive than it looks. ViewModelProvider consults its factory only when no instance is stored, but here the factory receives a finished object: the ReportProblemViewModel constructor runs while the argument of ReportProblemViewModelFactory is evaluated, before the provider has checked its store. Each lookup therefore builds a view model, whether or not it is needed.

On a first opening, the present lines call inject twice and construct two ReportProblemViewModel objects, of which the provider keeps the first and ignores the second. They also call executePendingBindings twice and fetchReportOptions once. After a rotation the provider already has its instance, so both newly built view models are thrown away, and fetchReportOptions still runs although reportOptionList may already hold, say, five options.

With the new lines, a first opening calls inject once, constructs one view model, applies the bindings once and fetches once. A rotation with five options held calls inject once, constructs no view model, applies the bindings once to the new layout and does not fetch. The observer on reportOptionList still receives the five held options when the new view starts, because LiveData delivers its current value to a new active observer.

I move injection and the lookup to onCreate, because both belong to the fragment instance and not to its view. If the view is destroyed and created again for the same fragment, the field is still set and onCreateView only has to bind it. The fragment is attached to its activity by then, so the application cast works as it does now. The lookup has to come after the injection, since building a view model reads appDataSource.

This order also suits the back press callback, which is registered in the same onCreate. Its handler probably reads the view model, and with the lookup placed ahead of addCallback the view model exists before the callback can fire. I do not count this as the reason for the work, but it argues for onCreate over onCreateView.

Dropping only the second lookup would be the smallest step, but it leaves one wasted construction per rotation. To avoid that, obtainViewModel passes the provider a small ViewModelProvider.Factory whose create builds the view model at the moment the provider asks for it. Inside create I still go through ReportProblemViewModelFactory, so the object is produced as it is today and only the timing differs. Changing that factory to take the data source would also work, but it is a separate class with possibly other users, and the fragment can solve this alone.

Another possibility is a lazy property for the view model. I prefer the explicit assignment in onCreate, because it keeps viewModel as the lateinit property that the rest of the fragment already uses, and it makes the dependency on injection visible in two adjacent lines.

Once the repeated setup is gone, what remains in onActivityCreated is list setup, observers and the fetch. All of that needs the view, the binding and viewLifecycleOwner, and all three are ready in onViewCreated. That override exists already and only calls super, so the work moves there and onActivityCreated disappears. I keep the order: the adapters are created first, then the observers are attached, and the fetch comes last. This matters because the observers on reportOptionList and isSubmitLoading use reportOptionsAdapter, which setRecyclerView probably assigns.

Removing the second executePendingBindings is safe as far as I can tell. Between the two calls the binding gets the same view model and the same lifecycle owner, so the second pass can only write values that the first has already written. The pass in onCreateView stays, so the bindings are still applied before the first frame. Later LiveData changes reach the layout through the lifecycle owner and not through that call.

For the fetch I test reportOptionList.value with isNullOrEmpty and not only for null. A null value means nothing has arrived yet, so a rotation during a running request asks again, exactly as it does today. An empty list could come from an initial value or from a response without options, and in both cases trying again is the more useful behaviour and matches the present one. Only a list with at least one option suppresses the request.

There is one consequence to accept: options that change on the server while the screen is rotated are not picked up until the screen is opened again. A new fragment from newInstance has its own store and therefore a fresh view model, so both SettingsFragment and ReportProblemActivity, which create the fragment that way, still trigger a fetch on opening. It should also be checked that fetchReportOptions does nothing beyond filling the list that a recreated view relies on.

Picked images are not affected by any of this. The comment on setRecyclerView says that the image adapter is refilled from imagesList, which requires the view model to be set, and with the assignment in onCreate that holds for every created view. I reword the comment to say where the method is called from, and I move the explanation of why imagesList survives recreation to obtainViewModel, next to the lookup it describes. The analytics events and dialogs in the error and success observers move over unchanged.

A test should count work per display with a fake AppDataSource. It should launch the fragment, let options arrive, recreate it and assert that the view model is the same instance, that the options were requested once and that the new list shows them. A second case should recreate the fragment while the list is still null, and a third while it is empty, and both should expect another request. It is also worth asserting that one error emission still gives exactly one dialog and one tracked failure, since the observers now attach in a different callback.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnoza.mea.MyApplication
@@ -81,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Injection and the view model belong to the fragment, not to its view, so they are set up
+        // once here. The view model is built from appDataSource, so injection has to come first.
+        (activity?.application as MyApplication).appComponent.inject(this)
+        viewModel = obtainViewModel()
         // The callback is tied to this fragment's lifecycle and is enabled, so it takes back
         // presses from the default handling while the fragment is alive.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -95,6 +100,22 @@
         )
     }
 
+    /**
+     * ViewModelProvider uses the factory only when no view model is stored for this fragment yet.
+     * That is why imagesList survives recreation. The view model is constructed inside create, so
+     * nothing is built and thrown away when a stored instance is returned.
+     */
+    private fun obtainViewModel(): ReportProblemViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ReportProblemViewModelFactory(
+                    ReportProblemViewModel(appDataSource = appDataSource)
+                ).create(modelClass)
+            }
+        }
+        return ViewModelProvider(this, factory)[ReportProblemViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,16 +126,12 @@
         closeView = arguments?.getBoolean(CLOSE_VIEW) ?: false
         if (closeView)
             binding.backBtn.setImageResource(R.drawable.ic_report_btn_close)
-        (activity?.application as MyApplication).appComponent.inject(this)
-        // ViewModelProvider uses the factory only when no view model is stored for this fragment
-        // yet. That is why imagesList survives recreation.
-        viewModel = ViewModelProvider(this,
-            ReportProblemViewModelFactory(ReportProblemViewModel(appDataSource = appDataSource))
-        )[ReportProblemViewModel::class.java]
+        // The view model was already looked up in onCreate and only has to be bound to this view.
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
         binding.lifecycleOwner = this
-        // Applies the bindings now rather than on the next frame.
+        // Applies the bindings now rather than on the next frame. Once per view is enough, because
+        // later changes arrive through the lifecycle owner.
         binding.executePendingBindings()
 
         binding.reportImagePickButton.setOnClickListener {
@@ -181,11 +198,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Must run after the view model is set, because the image adapter is refilled from imagesList,
-     * which restores images picked before recreation.
+        // The adapters must exist before the observers below, which pass values on to them.
+        setRecyclerView()
+        viewModel.reportOptionList.observe(viewLifecycleOwner) { items ->
+            reportOptionsAdapter.submitList(items)
+        }
+        // While a submit is running, option clicks in the adapter are disabled.
+        viewModel.isSubmitLoading.observe(viewLifecycleOwner) {
+            reportOptionsAdapter.setDisableClick(it)
+        }
+        // Each error emission is tracked with empty params before the dialog appears.
+        viewModel.showErrorMessage.observe(viewLifecycleOwner) { msg ->
+            AnalyticsManager.getInstance()
+                .track(
+                    Event.EVENT_REPORT_PROBLEM_SUBMIT_FAIL,
+                    JSONObject()
+                )
+            showErrorDialog(msg)
+        }
+        // Each success emission is tracked, then the dialog is shown. Navigation waits until that
+        // dialog is dismissed.
+        viewModel.showSuccessMessage.observe(viewLifecycleOwner) {
+            AnalyticsManager.getInstance()
+                .track(
+                    Event.EVENT_REPORT_PROBLEM_SUBMIT_SUCCESS,
+                    JSONObject()
+                )
+            showSuccessDialog()
+        }
+
+        // A retained view model still holds its options, and the observer above receives them.
+        // A missing or empty list is fetched again.
+        if (viewModel.reportOptionList.value.isNullOrEmpty())
+            viewModel.fetchReportOptions()
+    }
+
+    /**
+     * Called once for each created view, from onViewCreated. The view model must be set by then,
+     * because the image adapter is refilled from imagesList, which restores images picked before
+     * recreation.
      */
     private fun setRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -216,50 +267,6 @@
         }
     }
 
-
-    /**
-     * Repeats injection and the view model lookup, which returns the same stored instance. It then
-     * builds the lists, attaches observers and fetches options last.
-     */
-    override fun onActivityCreated(arg0: Bundle?) {
-        super.onActivityCreated(arg0)
-        (activity?.application as MyApplication).appComponent.inject(this)
-        viewModel = ViewModelProvider(this,
-            ReportProblemViewModelFactory(ReportProblemViewModel(appDataSource = appDataSource))
-        )[ReportProblemViewModel::class.java]
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-        binding.executePendingBindings()
-        setRecyclerView()
-        viewModel.reportOptionList.observe(viewLifecycleOwner) { items ->
-            reportOptionsAdapter.submitList(items)
-        }
-        // While a submit is running, option clicks in the adapter are disabled.
-        viewModel.isSubmitLoading.observe(viewLifecycleOwner) {
-            reportOptionsAdapter.setDisableClick(it)
-        }
-        // Each error emission is tracked with empty params before the dialog appears.
-        viewModel.showErrorMessage.observe(viewLifecycleOwner) { msg ->
-            AnalyticsManager.getInstance()
-                .track(
-                    Event.EVENT_REPORT_PROBLEM_SUBMIT_FAIL,
-                    JSONObject()
-                )
-            showErrorDialog(msg)
-        }
-        // Each success emission is tracked, then the dialog is shown. Navigation waits until that
-        // dialog is dismissed.
-        viewModel.showSuccessMessage.observe(viewLifecycleOwner) {
-            AnalyticsManager.getInstance()
-                .track(
-                    Event.EVENT_REPORT_PROBLEM_SUBMIT_SUCCESS,
-                    JSONObject()
-                )
-            showSuccessDialog()
-        }
-
-        viewModel.fetchReportOptions()
-    }
 
     private fun showSuccessDialog() {
         val d = DialogUtils.appDialog(
